The menu tests cover each button once, on a single path, and leave gaps. Nothing checks what the menu buttons do while the mode choice is open. Nothing checks that the back key steps out of the mode choice before it asks to exit. Nothing checks that leaving the settings writes the settings file that a fresh game starts from. Nothing checks that the scores screen reads the file again each time it opens. Nothing checks that saying no to the exit dialog leaves the activity running. These tests should cover those paths, and the settings file location and the opening of settings should each be written once.

Each test opens the menu past the intro, then drives `MainActivity` through `ScreenDriver` taps and keys. It reads state back through `MainMenuScreen` fields such as `inModeChoose` and `isExit`, through `SettingScreen` fields, and through `BestScreen.settings`. Every test follows one happy path, or one short detour from it. Several branches that a player reaches easily are never exercised.

The first gap is the mode choice. `newGameShowsOnlyThePickASongBannerUntilASongIsPicked` opens it, taps Normal without a song, and backs out once. The exit test shows that buttons hidden under the exit dialog do nothing. Nothing shows the same for the mode choice, even though settings (736), scores (608) and exit (480) keep their screen positions while it is open. Nothing shows either how the back key behaves in two steps. The first back should only close the mode choice. A second back, now on the plain menu, should open the exit dialog, as it does in the exit test. I want a test that opens the mode choice and taps each of those three positions. After every tap it checks that the screen is still a `MainMenuScreen`, that `inModeChoose` is still true and that `isExit` is false. It then presses back twice and checks both steps. Today no test pins this down. A change that let the settings tap open settings through the mode choice would pass unnoticed. So would a change that made one back jump straight to the exit dialog.

I chose the positions from what the file already establishes. The menu buttons sit at 864, 736, 608 and 480. Normal's mode row is at 864, and with no song picked it keeps the menu. I leave 864 out of the loop because the existing test already covers it. The new test is about the other buttons being inert.

The second gap is settings persistence. `settingsAreSavedByBackAndLoadedByANewSettingScreen` checks saving with `new SettingScreen()` in the same process. That shows the file is read back. It does not show that a whole new game started afterwards sees the values. It also never checks that the file exists where `writeSettings` puts it. The other tests depend on that location: GameOverTest, ModesTest and TiltTest all seed their state through `MenuTest.writeSettings`. If `SettingScreen.save` and `writeSettings` ever disagreed about the path, those tests would quietly run on defaults. A direct check that leaving settings produces that file guards all of them.

The new settings test opens settings, taps the row at 818, 800 and asserts `DIFF_EASY`. That value is already asserted right after the same tap in the existing test, so I am not guessing what it does. It then presses back and asserts that the menu is showing and that the settings file is a file. Finally it replaces `game` with a new `ScreenDriver`, taps past its intro, opens settings and asserts `DIFF_EASY` again. If the save went nowhere, the second game would show its default difficulty instead.

To keep the file location in one place, I am adding a static `settingsFile()` that returns `new File(Environment.getExternalStorageDirectory(), SettingScreen.file)`. `writeSettings` will call it in place of building the same `File` itself. Its signature and behaviour stay exactly as they are, so the three outside callers compile and write the same bytes to the same path. The directory creation and the comment about `Files.write` stay next to it.

Opening settings is the pair `game.tap(800, 736)` followed by a cast of `game.screen()`. It appears twice in the existing settings test and twice more in the new one. I am adding an instance helper `openSettings()` that taps and returns the cast `SettingScreen`. It reads the `game` field each time, so it still works after the new test swaps in a second driver. In the existing test's first call I keep the `instanceof` assertion. That keeps the check explicit rather than letting a `ClassCastException` stand in for it. In its second call, the helper simply replaces the tap-and-cast pair. No assertion in that test changes.

The third gap is the scores screen. `scoresShowTheSavedBestsAndMainMenuReturns` writes the file once and opens scores once. If `BestScreen` cached its settings between openings, or the menu kept one `BestScreen` instance, the screen would show stale bests after the file changed. The new test works in four steps. It writes bests of 100, 200, 300 and 400, opens scores and checks that `bestInverted` is 400. It returns with the 1280, 64 tap, then writes a second file with names Song W to Song Z and bests 500 to 800. It opens scores again and expects `songNameBass` to be "Song X" and `bestInverted` to be 800. Under the file layout described in the existing comment, two headers are followed by name and best pairs for Normal, Bass, High and Inverted. So the second pair's name is Bass's and the fourth best is Inverted's, which gives those two values.

Before the second scores tap the test taps 800, 480 once. The existing settings test does the same thing after returning to the menu, tapping 800, 480 before 800, 736 and then getting a `SettingScreen`. On a plain menu, 800, 480 opens the exit dialog, and the dialog would hide the settings tap. So a returned-to menu probably starts with its intro again, and that first tap only passes it. I follow the same pattern and say so in a comment. That way the tap is not mistaken for the exit button.

The fourth gap is the exit dialog's no. The exit test asserts `isExit` flips back to false after the no tap and after the second back. It only checks `isFinishing()` once, after yes. A no handler that closed the dialog and also finished the activity would pass every current assertion. I am adding `ShadowLooper.idleMainLooper()` followed by `assertFalse(game.activity.isFinishing())` in two places: after the no tap, and again after the dialog is closed with back. Idling first matters. The existing comment says the finish is checked after the main looper runs, so checking without idling could miss a posted finish. Both checks sit before the final yes, so the existing yes assertion is untouched.

Edge cases are few but worth naming. The `songPicked` reset in `openMenu` covers the new mode test too, because that test relies on no song being picked. The new settings test does not delete the file first. Each Robolectric test gets its own sandboxed storage, so it starts without one. And asserting absence up front could fail if the driver wrote defaults on startup, which I have no reason to pin down here. The scores test overwrites the file while the menu is showing. That is safe because only the next `BestScreen` reads it.

I considered splitting the long settings test into separate save and tap-order tests. That would mean moving its checks around, and it would blur what each existing assertion covers. Adding focused tests beside it leaves every current check exactly where it is. The only changes to the existing test are the two `openSettings()` call sites and the reason for them.

Finally, the header comment at the top names `writeSettings` as the way to seed a settings file. I am extending it to say that `settingsFile` gives the path `SettingScreen` keeps it at, so the comment matches the helpers the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the menu past the intro and then taps at positions on a 1600 by 960 world;
- * writeSettings lets a test start from a chosen settings file.
+ * writeSettings lets a test start from a chosen settings file, and settingsFile names where
+ * SettingScreen keeps it.
  */
 package com.dorvotra.mfw;
 
@@ -41,9 +42,20 @@
 		return (MainMenuScreen) game.screen();
 	}
 
+	/** The settings file where SettingScreen.save writes it and the screens read it. */
+	static File settingsFile() {
+		return new File(Environment.getExternalStorageDirectory(), SettingScreen.file);
+	}
+
+	/** Taps the settings button on the menu and returns the settings screen it opens. */
+	SettingScreen openSettings() {
+		game.tap(800, 736);
+		return (SettingScreen) game.screen();
+	}
+
 	/** Writes the settings file as the game will read it, lines as SettingScreen.save writes them. */
 	static void writeSettings(String lines) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory(), SettingScreen.file);
+		File file = settingsFile();
 		// Files.write fails when the folder is missing, so the folder is made first.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), lines.getBytes());
@@ -61,9 +73,29 @@
 	}
 
 	@Test
+	public void menuButtonsUnderTheModeChoiceDoNothingAndBackStepsOut() {
+		game.tap(800, 864);
+		assertTrue(menu().inModeChoose);
+		// Settings, scores and exit sit under the mode choice; with no song picked none of them
+		// leaves the menu or asks to exit.
+		for (int y : new int[] { 736, 608, 480 }) {
+			game.tap(800, y);
+			assertTrue(game.screen() instanceof MainMenuScreen);
+			assertTrue(menu().inModeChoose);
+			assertFalse(menu().isExit);
+		}
+		// The first back only closes the mode choice; the second asks to exit as it does from
+		// the plain menu.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(menu().inModeChoose);
+		assertFalse(menu().isExit);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(menu().isExit);
+	}
+
+	@Test
 	public void settingsAreSavedByBackAndLoadedByANewSettingScreen() {
-		game.tap(800, 736);
-		assertTrue(game.screen() instanceof SettingScreen);
+		assertTrue(openSettings() instanceof SettingScreen);
 		game.tap(818, 384);
 		game.tap(1518, 384);
 		// Leaving the settings saves them, so a new SettingScreen reads back what was tapped.
@@ -76,8 +108,7 @@
 		assertEquals(2, saved.bombs);
 
 		game.tap(800, 480);
-		game.tap(800, 736);
-		SettingScreen settings = (SettingScreen) game.screen();
+		SettingScreen settings = openSettings();
 		// Difficulty follows the last row tapped: HARD as loaded from the file, EASY at 800, and
 		// the row at 192 is what back saves as EXTREM.
 		game.tap(818, 672);
@@ -88,6 +119,22 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 		assertEquals(SettingScreen.DIFF_EXTREM, new SettingScreen().difficulty);
+	}
+
+	@Test
+	public void leavingSettingsWritesTheFileANewGameStartsFrom() {
+		SettingScreen settings = openSettings();
+		game.tap(818, 800);
+		assertEquals(SettingScreen.DIFF_EASY, settings.difficulty);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.screen() instanceof MainMenuScreen);
+		// The file is where writeSettings puts it, so other tests seed the same file.
+		assertTrue(settingsFile().isFile());
+		// A second game starts from the same file, past its own intro.
+		game = new ScreenDriver();
+		game.tap(800, 480);
+		assertTrue(game.screen() instanceof MainMenuScreen);
+		assertEquals(SettingScreen.DIFF_EASY, openSettings().difficulty);
 	}
 
 	@Test
@@ -104,6 +151,22 @@
 	}
 
 	@Test
+	public void scoresReadTheFileAgainEachTimeTheyOpen() throws IOException {
+		writeSettings("2\n1\nSong A\n100\nSong B\n200\nSong C\n300\nSong D\n400\n");
+		game.tap(800, 608);
+		assertEquals(400, ((BestScreen) game.screen()).settings.bestInverted);
+		game.tap(1280, 64);
+		assertTrue(game.screen() instanceof MainMenuScreen);
+		writeSettings("2\n1\nSong W\n500\nSong X\n600\nSong Y\n700\nSong Z\n800\n");
+		// A returned-to menu starts with its intro, so the first tap only passes it.
+		game.tap(800, 480);
+		game.tap(800, 608);
+		BestScreen best = (BestScreen) game.screen();
+		assertEquals("Song X", best.settings.songNameBass);
+		assertEquals(800, best.settings.bestInverted);
+	}
+
+	@Test
 	public void exitAsksFirstAndYesFinishesTheActivity() {
 		game.tap(800, 480);
 		assertTrue(menu().isExit);
@@ -116,10 +179,15 @@
 		// 960, 416 is the dialog's no; back opens the dialog and a second back closes it.
 		game.tap(960, 416);
 		assertFalse(menu().isExit);
+		// No only closes the dialog; the activity keeps running once the looper has run.
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.activity.isFinishing());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(menu().isExit);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(menu().isExit);
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.activity.isFinishing());
 		game.tap(800, 480);
 		// 640, 416 is yes; the finish is checked after the main looper runs.
 		game.tap(640, 416);
